A recursive query of a file-based store walks every subdirectory it finds, including directories reached through symbolic links, and there is no way to control this. A link that points back up the tree, directly or through another link, makes the walk descend forever and report ever longer bogus package and document names. Links that lead outside the store are always searched, too.

The store should have an option to ignore symbolic-linked directories entirely. It keeps following them by default, but then it must never walk back into a directory it is already inside.

The private walk method does the real work of a file search. It lists a directory through the mListedDirs cache and, for each child, either tests it as a document or treats it as a package. For a recursive name condition it calls itself on the child with the name extended by "/" and the child's name. No check asks whether the child is a symbolic link or where it really leads. Apart from skipping hidden, excluded or mdssys directories, the only thing that ends the recursion is listFiles returning null, or a directory having no subdirectories.

This matters as soon as a metadata directory holds a link. Take a store at /store with a directory /store/a that holds a link loop pointing to /store, and a recursive condition on "/". Today the walk lists /store and goes into a. It then goes into loop, named /a/loop, lists the same entries as /store, goes into /a/loop/a, then /a/loop/a/loop, and so on. In a package search, each of those names is added as a package, and each document under /store appears again under every prefix. The walk probably stops only when the file system refuses the path or the stack runs out. The mListedDirs cache does not help, because it is keyed by File, and /store/a/loop is a different File from /store.

I want two things: a way to say that directory links are not followed at all, and, while they are followed, a guarantee that the walk never re-enters a directory it is already inside. Following remains the default. Callers such as FileMetadataStoreQuery only call setQueryStrategy and startQuery, and FileSearchStrategy and DocumentMapSearchStrategy reach the walk only through the protected findMatchingFiles. All of them therefore keep working. A store that uses links today to bring in shared content still finds it. The new setter and getter are package-private, like setQueryStrategy, so the query code in this package can set the option from its configuration.

For "not followed", a child that is a symbolic link and is not a file is skipped completely. It is neither added as a package nor walked. Files that are links are left alone. A linked document is a single file and cannot cause a cycle, and a deployment that links individual documents into place should keep working whatever the option says. I check the link with Files.isSymbolicLink on child.toPath(). That does not follow the link, unlike isDirectory. I make the check only in the directory branch, so files cost no extra call.

Detecting cycles while following needs the real location of every directory on the current descent. A simple prefix test of the link target against the current directory's real location is not enough. Suppose /store/a/l1 points to /other and /other/l2 points to /store/a. From /other, the target /store/a does not contain /other, so that test lets l2 through. The walk then reaches /store/a again, and from there l1 again, forever. So the walk keeps a list of real paths, the starting directory first and the current directory last. A linked child is refused when any entry of that list starts with the child's real location. In that example the list is /store/a, /other when l2 is met, and /store/a starts with /store/a, so l2 is not walked.

The check uses "starts with" and not "contains", to catch a link that points above the walk's starting point. If the walk begins at /store/a/b for package /a/b, and a link there points to /store/a, the target is not on the list. Walking it would still revisit /store/a/b under a new name before a contains check caught the repeat. With Path.startsWith, /store/a/b starts with /store/a, so the link is refused at once. Path.startsWith compares whole name elements, so /store/ab does not count as lying under /store/a.

Finding real locations should not cost a system call per directory. I call toRealPath only for the starting directory, once per metadata path in findMatchingFiles, and for each linked child. For an ordinary subdirectory, the real location is its parent's real location resolved with the child's name. That is exact as long as the child itself is no link, and the walk has just established that. The list grows before each recursive call and shrinks in a finally block, so it always describes the current chain, even if an unchecked exception unwinds.

toRealPath throws IOException for a dangling link or an unreadable path. A small helper then falls back to the absolute, normalized path. For a dangling link nothing changes from today. The fallback path is not on the list, the walk descends, listFiles returns null, and the call returns. So the old early return still covers that case, and the package name is still reported when links are followed.

In the second example, /store/shared links to /elsewhere, which holds x.xml, and the search is recursive on "/". Under the present lines, and still by default, /shared/x.xml is found, and /shared is a package in a package search. When links are not followed, neither name is added. The first example under the new default gives /a and /a/loop as packages and the documents of /store once each. The link is still reported as a package because its name is a valid one, but it is not walked, since /store, the first list entry, starts with its real location.

A loop is still added as a package name after its cycle is detected. I keep that deliberately. Detecting the cycle is about not walking the link again, not about hiding a directory that exists under a valid package name. A non-recursive condition never reaches the cycle check, because it never descends. It only reports a followed link as a package, exactly as today.

The order of checks inside the directory branch stays the same apart from the new early skip. isDocTypeMatch still runs first, so mdssys directories are excluded before any link test. The package is added before recursion, as before. The skip uses continue inside the existing try block, which is legal, and the ReferenceException handling around it does not change. The recursive call never throws ReferenceException, because each level catches its own.

The signature of walk changes to take the list, and I give it the documentation it has lacked, including the new parameter. The protected findMatchingFiles overload only builds the first list entry before calling it. The cache still keys listings by the File as reached. That is correct: a followed link that is not a cycle is listed under its own File, and that listing is valid for the rest of the query.

A test should pin down several things: with the default, a self-link and a two-link cycle end the walk and yield each real document once, with the loop reported as a package in a package search; a link to a directory outside the store is searched by default and ignored, along with its package name, when following is off; a linked file is found in both modes; and a dangling link behaves as it does now when following is on. It should also check that a store without links gives exactly the same set of names under both settings.

The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Path. ArrayList and List are already imported for findFiles.

@@ -1,6 +1,9 @@
 package oracle.mds.internal.persistence.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +79,28 @@
   }
 
   /**
+   * Sets whether a search descends into directories that are symbolic links.
+   * When links are followed (the default), a link that leads back to a
+   * directory the search is already walking, or to one containing it, is still
+   * reported but not walked again; when they are not followed, symbolic links
+   * met where a directory is looked for are ignored. Linked files are always
+   * searched.
+   * @param followLinks true to follow symbolic links to directories
+   */
+  void setFollowSymbolicLinks(boolean followLinks)
+  {
+    mFollowLinks = followLinks;
+  }
+
+  /**
+   * @return whether the search follows symbolic links to directories
+   */
+  boolean isFollowSymbolicLinks()
+  {
+    return mFollowLinks;
+  }
+
+  /**
    * @return the number of the query execution, for tracing
    */
   protected int getExecNum()
@@ -120,7 +145,10 @@
       if (dir.isDirectory() &&
           !FileUtils.isFileInExcludedDirectory(excludedDirMap.get(path), dir, path))
       {
-        walk(matchingFiles, dir, "/".equals(pkg) ? "" : pkg, path, excludedDirMap.get(path), nc);
+        List<Path> walked = new ArrayList<Path>();
+        walked.add(getRealPath(dir));
+        walk(matchingFiles, dir, walked, "/".equals(pkg) ? "" : pkg, path,
+             excludedDirMap.get(path), nc);
       }
     }
   }
@@ -187,8 +215,21 @@
     }
   }
 
-  private void walk(Set<ResourceName> matchingFiles, File dir, String pkg, String path,
-                    Set<File> excluded, NameConditionImpl nc)
+  /**
+   * Adds the documents, and for a package search the packages, in a directory
+   * that a name condition selects, walking subdirectories for a recursive
+   * condition.
+   * @param matchingFiles set to add the resources to
+   * @param dir the directory
+   * @param walked real locations of the directories the walk is in, the
+   *        directory last
+   * @param pkg the package of the directory, "" for the root
+   * @param path the metadata directory
+   * @param excluded directories excluded from the metadata directory
+   * @param nc the name condition
+   */
+  private void walk(Set<ResourceName> matchingFiles, File dir, List<Path> walked, String pkg,
+                    String path, Set<File> excluded, NameConditionImpl nc)
   {
     File[] children = mListedDirs.computeIfAbsent(dir, File::listFiles);
     if (children == null)
@@ -213,13 +254,31 @@
         }
         else if (isDocTypeMatch(name, nc, false))
         {
+          boolean link = Files.isSymbolicLink(child.toPath());
+          if (link && !mFollowLinks)
+          {
+            continue;
+          }
           if (mQueryStrategy.isPackageSearch() && nc.testName(name, false))
           {
             addMatchingName(matchingFiles, PackageName.createPackageName(name));
           }
           if (nc.getRecursive())
           {
-            walk(matchingFiles, child, name, path, excluded, nc);
+            Path childPath = link ? getRealPath(child) :
+                             walked.get(walked.size() - 1).resolve(child.getName());
+            if (!leadsIntoWalk(childPath, walked))
+            {
+              walked.add(childPath);
+              try
+              {
+                walk(matchingFiles, child, walked, name, path, excluded, nc);
+              }
+              finally
+              {
+                walked.remove(walked.size() - 1);
+              }
+            }
           }
         }
       }
@@ -230,6 +289,43 @@
     }
   }
 
+  /**
+   * @param dir a directory
+   * @return the real location of the directory, or its absolute normalized
+   *         location if that cannot be resolved
+   */
+  private static Path getRealPath(File dir)
+  {
+    try
+    {
+      return dir.toPath().toRealPath();
+    }
+    catch (IOException e)
+    {
+      return dir.toPath().toAbsolutePath().normalize();
+    }
+  }
+
+  /**
+   * Returns whether walking a directory would lead back into the walk: the
+   * directory is one the walk is in, or contains one.
+   * @param dirPath real location of the directory
+   * @param walked real locations of the directories the walk is in
+   * @return true if the directory must not be walked
+   */
+  private static boolean leadsIntoWalk(Path dirPath, List<Path> walked)
+  {
+    for (Path walkedPath : walked)
+    {
+      if (walkedPath.startsWith(dirPath))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private QueryStrategy mQueryStrategy;
+  private boolean mFollowLinks = true;
   private final Map<File, File[]> mListedDirs = new java.util.HashMap<File, File[]>();
 }
